Every call to setOPXMLData leaves each setting field untouched unless the reply names it. A caller reading DataParsing.vpn or DataParsing.sprt afterwards cannot tell whether the value came from the reply it just asked for, or was left over from an earlier reply. An empty string does not settle it either, because a reply may send an empty element on purpose. Callers work around this by blanking fields such as balance by hand before each call. Callers should be able to ask, after a call, whether the latest reply actually carried a given setting.

The parser walks the reply and, for each direct child of the root, reads its text with nextText and switches on the tag name. A known name assigns the matching public static field. An unknown name falls through the switch and is ignored. Nothing records which names were seen, and the field javadoc says plainly that the fields start as "" and are never reset. After a reply, then, a field holds one of three things: a value from this reply, a value from some earlier reply, or the initial "". The caller has no means to tell these apart. The activity that uses this class clears DataParsing.balance itself before calling, which is the workaround this gap invites. It only helps for the one field it clears, and it cannot tell "absent" from "sent empty".

The fix belongs here because only the parsing loop knows which tags it read. I want a private set of tag names that is emptied when each call starts and filled as known tags are read. A public static query method, inLastReply, answers whether a given tag was in the latest reply. This keeps the existing public fields and the int return exactly as they are, so every current caller compiles and behaves the same.

One alternative is to reset all fields to "" at the start of each call. That would change what callers get today, since a value from an earlier reply would vanish on a failed call. It also still could not tell an empty element from a missing one, so I reject it. Another option is to expose the set itself. That invites callers to mutate shared state, so a read-only boolean query is safer and smaller.

In the loop I add a default branch that continues the while loop, and I record the name after the switch. That way only names the switch handles are added, and unknown tags stay out, as the comment about ignored tags says. Status is one of the handled names, so it gets recorded when it parses. If Integer.parseInt throws on a bad status, the add is never reached, and the same holds when nextText throws on an element with children. Elements deeper than depth 2 are skipped by the existing continue, so they never count either.

The clear happens right after status is set to 3 and before the try. So a call that fails to connect, or fails while encoding, leaves the set empty. A call that fails partway through parsing leaves only the tags read before the failure. That matches how the fields themselves keep values assigned before the exception, and I say so in the set's comment. I also extend the field javadoc to point callers at inLastReply, since the "never reset" remark is exactly where someone would look.

Take two replies as an example. The first is <opxml><status>0</status><vpn>on</vpn><sprt>5060</sprt></opxml>. The second is <opxml><status>0</status><vpn/></opxml>. Today, after the second call, vpn is "" and sprt is still "5060", and nothing signals that sprt is stale. With the new lines, inLastReply("vpn") is true even though its text is empty. inLastReply("sprt") is false while DataParsing.sprt still reads "5060", and inLastReply("status") is true. If the second call instead hits an unreachable link, it returns 3 and every inLastReply query returns false.

A duplicated tag in one reply is harmless: the set holds the name once and the last value wins in the field, as before. A null tag passed to inLastReply returns false, because HashSet.contains accepts null. The class is already unsynchronised static state, so I do not add locking. A caller that overlaps two calls already gets mixed field values, and the set behaves the same way.

Tests should pin down several cases. Two sequential replies where the second omits a tag should give false for it while the field keeps its old value. An empty element should count as present. A nested or unknown tag should never count. A connection failure should clear the set. A malformed status should leave "status" unrecorded while tags read before it stay recorded. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -19,14 +19,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Asks the brand's provisioning server for the account settings and keeps those of its reply. */
 public class DataParsing {
 	/**
-	 * Each starts as "" and is never reset, so it holds the last value any reply gave.
+	 * Each starts as "" and is never reset, so it holds the last value any reply gave. Use
+	 * inLastReply to tell a value the latest reply carried from one left over by an earlier reply.
 	 */
 	public static String balance = "", size = "", vpn = "", newkey = "", en_pref = "", prefix = "", oldkey = "", key = "",
 			sprt = "", rtrp = "", rereg = "", keep = "", registrarIp = "", ip = "";
+
+	/**
+	 * Names of the known root children that the latest call to setOPXMLData read, status included.
+	 * Emptied when each call starts, so after a call that fails it holds only the tags read before
+	 * the failure.
+	 */
+	private static final Set<String> lastReplyTags = new HashSet<String>();
+
+	/**
+	 * Returns true when the latest call to setOPXMLData read an element named tag as a direct child
+	 * of the reply's root, even if its text was empty. Tags the parser ignores, such as unknown names
+	 * or elements nested deeper, never count.
+	 */
+	public static boolean inLastReply(String tag) {
+		return lastReplyTags.contains(tag);
+	}
 
 	/**
 	 * POSTs the request, form-encoded, to link and reads the reply: an XML element whose children are
@@ -36,6 +55,9 @@
 		// The status stays 3 when the reply parses but has no status element, so that case also
 		// returns 3.
 		int status = 3;
+		// Forget the previous reply's tags before anything can fail, so a call that never reaches
+		// the server reports no tags at all.
+		lastReplyTags.clear();
 		try {
 			// encode turns a null value, including a Splash key that was never set, into an empty
 			// parameter, and percent-encodes & and = so a value can't split the form into extra
@@ -70,7 +92,7 @@
 					String value = parser.nextText();
 					switch (name) {
 						// A status that isn't a whole number throws and gives 3. Tags not listed
-						// here are ignored.
+						// here are ignored and not recorded.
 						case "status": status = Integer.parseInt(value.trim()); break;
 						case "balance": balance = value; break;
 						case "size": size = value; break;
@@ -86,7 +108,10 @@
 						case "keep": keep = value; break;
 						case "registrarIp": registrarIp = value; break;
 						case "ip": ip = value; break;
+						default: continue;
 					}
+					// Reached only for the tags handled above, after their value was stored.
+					lastReplyTags.add(name);
 				}
 				in.close();
 			} finally {
